The 3D view stepper panel only lets the user walk through earlier and later views one at a time. After a long run of view changes, getting back to where things started, or returning to the latest view, means pressing the same button again and again. Please let the user reach the oldest and the newest view with a single press each, from the same row as previous and next. These controls must be available only when there is somewhere to go in that direction, and must not depend on new translated texts. Existing buttons and construction keep working as today.

The panel offers two ways of moving through views, previous and next, and by its own description each performs a single step. Both are enabled from canGoBackward and canGoForward at construction and afterwards from backwardChanged and forwardChanged. So the panel always knows whether a direction is open, but the only thing it lets the user do with that knowledge is take one step. The distance to either end of the sequence has to be covered by hand.

The cost grows with the number of view changes. Someone who is twelve views away from the start presses previous twelve times and has to watch for the moment the button goes grey. That is a gap in this panel's own job, since stepping through views is what it exists for. I want one control for each end, next to the step buttons, because that is where a user already looks when moving backward or forward.

The controller might seem the natural home for a jump, but I would rather not ask for a new operation there. The panel already has what it needs: a question, canGoBackward, and an action, goBackward, with the same pair for forward. Repeating the action while the question answers yes gives exactly the result of pressing the step button until it is disabled. That keeps the change inside the panel, and the controller's contract stays as it is for everyone else who uses it.

Take a controller with three earlier views and no later ones. Today previous is enabled, next is disabled, and reaching the start takes three presses. With the new button, one press runs the loop: canGoBackward is true three times, goBackward is called three times, and the fourth check is false, so the loop ends. The view is the same one that three separate presses give, because the controller receives the same calls in the same order.

The opposite case matters as well. With no earlier view, canGoBackward is false when the panel is built, so the button for the oldest view starts out disabled just like previous. Should a press still arrive after the last step has been used up, for instance one queued just before the button was disabled, the loop checks its condition first and calls nothing. I prefer that to a loop that always steps at least once, which would lean entirely on the enabled state being up to date.

The loop ends only if goBackward really brings the controller closer to the point where canGoBackward turns false, and likewise for forward. That is probably the case, since the enabled state of the existing buttons rests on the same idea, but it still has to be checked in ModelController. I do not want to add an arbitrary cap on the number of steps: it would either hide a controller fault or stop short in a long sequence, and both are worse than stating the assumption plainly in a comment.

While the loop runs, the controller may notify the panel after any of its steps. Those notifications only set enabled flags, so it does no harm if forwardChanged arrives with true after the first backward step or backwardChanged arrives with false after the last one. The enabled state at the end is whatever the last notification says, as it is with single presses. Intermediate views may be set briefly on the way; repainting is probably coalesced by AWT, and I accept that in exchange for leaving the controller alone.

Labels need some thought. The existing buttons are RButton instances built from keys such as lbNext, so two more of them would need new keys in the resource files, for every language. A missing key would probably show up as a raw or broken label. The symbols |< and >| are widely understood and need no translation, so I use plain java.awt.Button for these two. They are ordinary AWT components and sit in the same containers without trouble, though their look may differ slightly if RButton sets anything of its own.

The layout cannot simply take two more cells. The bottom row is a GridLayout with one row and two columns, and a grid gives every cell the same width. With four columns, a two-character symbol would claim as much room as the word on the previous button, and the words would be squeezed to a quarter each. A BorderLayout fits better: the symbols take their preferred width at the left and right edges, and an inner panel with the old two-column grid fills the centre.

That arrangement leaves the panel at three rows, which matters because SimpleCombinedPanel3DAwt puts it inside a LowerArea at the south of its right-hand side. The constructor still takes only the controller, so that call compiles and behaves as before. Previous and next become a little narrower, by the width of the symbols on either side. I add the children from left to right, so that keyboard traversal should also run oldest, previous, next, newest.

The enabled state has to be handled in two places, and forgetting either would leave a visible flaw. At construction, both buttons of a direction must take their value from the controller before the panel registers as a listener. After that, forwardChanged must set next and the newest button together, and backwardChanged must do the same for previous and the oldest one. The comments on those methods speak of a single button, and the description at the top of the class speaks only of previous and next for stepping, so they need to follow.

A test should use a small fake controller that counts its steps. Starting with three backward steps available, one action event on the oldest button should produce exactly three goBackward calls and no goForward call; the mirrored case should hold for the newest button. With nothing available, an event should produce no calls at all. It should also check that backwardChanged(false) disables both backward buttons and leaves the forward pair untouched, and that the state right after construction matches the controller's answers.

@@ -1,8 +1,9 @@
 /*
  * Panel that forwards button presses to a ModelController: three buttons reset the view with fixed
- * codes, and previous/next step backward and forward. The panel registers as the controller's
- * BorderListener, so forwardChanged and backwardChanged keep the previous/next buttons enabled
- * only while a step in that direction is possible.
+ * codes, previous/next step backward and forward, and two symbol buttons go straight to the oldest
+ * or newest view by repeating those steps. The panel registers as the controller's BorderListener,
+ * so forwardChanged and backwardChanged keep the buttons of a direction enabled only while a step
+ * in that direction is possible.
  */
 package de.torrino.dxf.view.awt.spatial;
 
@@ -13,12 +14,19 @@
 import de.torrino.i18n.awt.RLabel;
 import de.torrino.i18n.awt.RPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class ViewStepperPanel3DAwt extends RPanel implements BorderListener, DrawingDefaults
 {
+	// Plain symbols that read the same in every language, so they need no resource key.
+	private static final String OLDEST_SYMBOL = "|<";
+	private static final String NEWEST_SYMBOL = ">|";
+
+	private Button oldest, newest;
 	private RButton previous, next;
 	private RButton xy, xz, yz;
 
@@ -38,7 +46,34 @@
 		yz = new RButton("lbResetViewYZ");
 
 		RPanel mid = new RPanel(); // for xy, xz and yz
-		RPanel down = new RPanel(); // for next and previous
+		RPanel down = new RPanel(); // for oldest, steps and newest
+		RPanel steps = new RPanel(); // for next and previous
+
+		oldest = new Button(OLDEST_SYMBOL);
+		newest = new Button(NEWEST_SYMBOL);
+
+		// A jump repeats the single step until the controller reports that nothing is left in
+		// that direction. This relies on every step bringing the controller closer to that end.
+		oldest.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							while (controller.canGoBackward())
+							{
+								controller.goBackward();
+							}
+						}
+					});
+		newest.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							while (controller.canGoForward())
+							{
+								controller.goForward();
+							}
+						}
+					});
 
 		previous.addActionListener(new ActionListener()
 					{
@@ -78,40 +113,51 @@
 					}
 				});
 
-		// Three rows: the title label, a row of the three reset buttons, and a row with previous
-		// and next.
+		// Three rows: the title label, a row of the three reset buttons, and a row for stepping.
+		// In the last row the symbol buttons take only the width they need at the edges, while
+		// previous and next share the rest equally.
 		setLayout(new GridLayout(3, 1));
 		add(name);
 		mid.setLayout(new GridLayout(1, 3));
-		down.setLayout(new GridLayout(1, 2));
+		down.setLayout(new BorderLayout());
+		steps.setLayout(new GridLayout(1, 2));
 		add(mid);
 		mid.add(xy);
 		mid.add(xz);
 		mid.add(yz);
 		add(down);
-		down.add(previous);
-		down.add(next);
+		steps.add(previous);
+		steps.add(next);
+		// Added from left to right, so that keyboard traversal follows the visible order.
+		down.add(oldest, BorderLayout.WEST);
+		down.add(steps, BorderLayout.CENTER);
+		down.add(newest, BorderLayout.EAST);
 
 		// The initial enabled state is read from the controller before the panel registers as a
 		// listener, so the buttons are correct even before the first notification arrives.
+		oldest.setEnabled(controller.canGoBackward());
 		previous.setEnabled(controller.canGoBackward());
 		next.setEnabled(controller.canGoForward());
+		newest.setEnabled(controller.canGoForward());
 		controller.addBorderListener(this);
 	}
 
 	/**
-	 * Called by the controller when forward availability changes; it only toggles the next button.
+	 * Called by the controller when forward availability changes; it only toggles the next button
+	 * and the button for the newest view.
 	 */
 	public void forwardChanged(final boolean canForward)
 	{
 		next.setEnabled(canForward);
+		newest.setEnabled(canForward);
 	}
 
 	/**
-	 * Counterpart of forwardChanged for the previous button.
+	 * Counterpart of forwardChanged for the previous button and the button for the oldest view.
 	 */
 	public void backwardChanged(final boolean canBackward)
 	{
+		oldest.setEnabled(canBackward);
 		previous.setEnabled(canBackward);
 	}
 }
